The widget style renderer always hands the holder's bitmap to the chosen style layout, even when the holder is empty, so every style from ordinal 0 to 9 is asked to draw with a null bitmap. Some screens would rather show their fallback content until a bitmap exists than draw a style without its image. Please make this an opt-in choice when the renderer is created. Existing callers that build the renderer as they do today must keep exactly the current behaviour, including for styles that already fall back because they have no case.

Today the renderer is a composable lambda that reads the style name from the widget DTO, switches on its raw ordinal, and for ordinals 0 to 9 calls a layout with the link's size mode and `(Bitmap) this.$bitmapHolder.element`. The doc comment on `$bitmapHolder` says it plainly: the element is read on each invocation and a null element is passed on as null. Only ordinals of 10 or more reach the `default` case, which opens group -1325958703 and invokes `$fallbackContent` with flags 0. So the fallback depends only on the style. Whether a bitmap is present plays no part in it.

That is the gap. A widget whose bitmap has not been produced yet, or failed to load, still goes to the full style layout with a null bitmap. Whether each layout copes well with null is a matter for those layouts. It probably draws an empty or half-finished widget, since they all take the bitmap as a main input. A caller that already supplies fallback content has no way to say "use this while there is no bitmap". The one caller I know of builds the renderer with the DTO, the link DTO, a holder named `background` and a `content` lambda. That lambda is exactly the kind of content someone might want shown in that situation.

I want an opt-in boolean on the renderer. When it is true and the holder's element is null at invocation time, the renderer draws the fallback instead of any style layout. When it is false, every path stays as it is now. The existing four-argument constructor must keep its signature and its meaning. So it delegates to a new five-argument constructor and passes false. The one known call site then compiles and behaves the same, with no change needed there.

The option is stored as a public final field next to the others, `$fallbackWhenNoBitmap`, in the same `$`-prefixed style as the captured values. It gets its own doc comment saying what true and false mean. The constructor assigns it along with the other four fields.

For the routing I considered wrapping the whole switch in an if/else. The true branch would open its own `composer.W` key, call the fallback and close with `composer.r(false)`. That would need a new group key. It would also repeat the fallback call and push the whole switch one level deeper. The default case already does exactly what I want: it opens a group, calls `$fallbackContent.invoke(composer, (Object) 0)` and closes the group. So I keep the switch as it is and change only the value it switches on. When the option is on and the holder is empty, `ordinal` becomes -1, which no case matches, so control lands in `default`. Otherwise `ordinal` stays `styleName.ordinal()`. No new group key is needed. The group structure of the fallback is the one the default case already uses, and the case comments about keys stay true.

The holder can be read twice per invocation when the option is on: once for the null test and again inside the case when one of cases 0 to 9 runs. That is fine. Composition runs this lambda on one thread, and nothing between the two reads writes the holder. Reading it once into a local and changing all ten cases would touch every case only to rename an expression. That adds churn without changing behaviour. The null test sits after the big comment about raw ordinals and directly before `int ordinal`, with its own short comment. That comment says the option can send -1 into the switch, and that in that case neither a layout nor `AppUtils.toWidgetStyle` is called.

Several comments have to follow the change. The file header says ordinals 0 to 9 each call a layout with the bitmap in the holder, and that any higher ordinal draws the fallback. With the option on, that is no longer the whole story, so the header gets a sentence about the empty-holder case. The `$fallbackContent` doc says it is invoked whenever the style ordinal has no case, so it must be non-null for such styles. It must now also be non-null whenever the option is on. The `$bitmapHolder` doc says a null element is passed on as null, which is now true only when the option is off. The comment in `default` says ordinals of 10 or more land there. It now also has to mention -1 from the option, while keeping its note that `AppUtils.toWidgetStyle` is not called and that the fallback gets flags 0 boxed as an Object.

Consider a style with ordinal 0 and an empty holder. Under the present lines this opens group -1328637103 and calls `TextComposables.bitmapStyleContent` with the size mode, a null bitmap, the DTO cast to `AnalogClockWidgetStyle`, the composer and 64. Under the new lines with the option off, `ordinal` is 0 and exactly the same happens. With the option on, `ordinal` is -1, group -1325958703 opens, `$fallbackContent` is invoked with the composer and 0, and `AppUtils.toWidgetStyle` is never reached. So a style whose conversion might fail cannot throw on that path.

Now take a style with ordinal 12 and a bitmap in the holder. Today it reaches the default case. With the option off, `ordinal` is 12, so it still reaches the default. With the option on, the bitmap is non-null, so `ordinal` is again 12 and it still reaches the default. The option only ever moves cases 0 to 9 toward the fallback and never away from it. An ordinal 4 style with a present bitmap still goes to `ViewModelResolver.bitmapContent` with flags first and size mode last, unchanged.

The skip check at the top is untouched. When `(arg1 & 11) == 2` and `composer.A()` is true, the lambda still calls `composer.P()` and draws nothing, whatever the option or the holder holds. The option is consulted only in the branch that would draw. `Unit.a` is still returned in every case.

One edge is the holder changing between compositions. Because the null test runs on every invocation, a widget with the option on shows the fallback while the holder is empty. Once a bitmap is set and the lambda runs again, it switches to the style layout. That follows from the holder being read per invocation, which the `$bitmapHolder` doc already promises. The two paths use different group keys, so the composer sees a group change at that point. This is the same kind of change that already happens when a style name moves between a case and the default.

Another edge is a null `$fallbackContent` with the option on and an empty holder. That throws a NullPointerException, just as a null fallback already does today for an unmatched ordinal. I am not adding a guard. The updated doc comment states the requirement instead, which matches how the existing requirement is documented.

Tests should pin down four things. With the four-argument constructor, a null holder element still reaches each style layout for ordinals 0 to 9. With the option on and a null element, every ordinal invokes the fallback with flags 0 and never calls `AppUtils.toWidgetStyle`. With the option on and a non-null element, each ordinal reaches the same layout as before. And the skip path still calls only `composer.P()` regardless of the option.

@@ -2,8 +2,10 @@
  * Composable lambda that chooses a renderer for a widget from the ordinal of its WidgetStyleName.
  * Ordinals 0 to 9 each call a layout with the link's size mode and the bitmap currently in the
  * shared holder. All of them except ordinal 4 also receive the DTO converted by
- * AppUtils.toWidgetStyle. Any higher ordinal draws the fallback content instead. When the change
- * flags allow a skip, it calls composer.P() and draws nothing.
+ * AppUtils.toWidgetStyle. Any higher ordinal draws the fallback content instead. When the renderer
+ * is created with the no-bitmap option and the holder is empty at invocation time, the fallback
+ * content is drawn for every ordinal instead of a layout. When the change flags allow a skip, it
+ * calls composer.P() and draws nothing.
  */
 package widget.ui;
 
@@ -54,12 +56,15 @@
 public final class WidgetStyleRenderer implements Function2 {
     /**
      * Invoked with flags 0 whenever the style ordinal has no case, so it must be non-null for such
-     * styles.
+     * styles. It is also invoked when $fallbackWhenNoBitmap is true and the holder is empty, so it
+     * must be non-null whenever that option is on.
      */
     public final Function2 $fallbackContent;
     /**
      * The holder's element is read on each invocation, so a bitmap set into the holder after
-     * construction is the one passed on, and a null element is passed as null.
+     * construction is the one passed on. A null element is passed as null when
+     * $fallbackWhenNoBitmap is false; when it is true, a null element sends the renderer to the
+     * fallback content instead.
      */
     public final ObjectRef $bitmapHolder;
     /**
@@ -68,12 +73,23 @@
      */
     public final WidgetDTO $widgetDto;
     public final WidgetLinkDTO $widgetLinkDto;
+    /**
+     * When true, an empty bitmap holder makes the renderer draw the fallback content instead of
+     * passing a null bitmap to the style's layout. When false, ordinals 0 to 9 always go to their
+     * layout, with or without a bitmap.
+     */
+    public final boolean $fallbackWhenNoBitmap;
 
     public WidgetStyleRenderer(WidgetDTO widgetDTO, WidgetLinkDTO widgetLinkDTO, ObjectRef bitmapHolder, Function2 fallbackContent) {
+        this(widgetDTO, widgetLinkDTO, bitmapHolder, fallbackContent, false);
+    }
+
+    public WidgetStyleRenderer(WidgetDTO widgetDTO, WidgetLinkDTO widgetLinkDTO, ObjectRef bitmapHolder, Function2 fallbackContent, boolean fallbackWhenNoBitmap) {
         this.$widgetDto = widgetDTO;
         this.$widgetLinkDto = widgetLinkDTO;
         this.$bitmapHolder = bitmapHolder;
         this.$fallbackContent = fallbackContent;
+        this.$fallbackWhenNoBitmap = fallbackWhenNoBitmap;
     }
 
     @Override
@@ -87,7 +103,10 @@
             // WidgetStyleSwitchMap. Each case is therefore tied to the declaration order of
             // WidgetStyleName: moving a constant changes its renderer and cast, and a mismatched
             // cast throws ClassCastException.
-            int ordinal = styleName.ordinal();
+            // With the no-bitmap option on and an empty holder, the switch gets -1 so that the
+            // default case draws the fallback; no layout and no AppUtils.toWidgetStyle call run.
+            boolean missingBitmap = this.$fallbackWhenNoBitmap && this.$bitmapHolder.element == null;
+            int ordinal = missingBitmap ? -1 : styleName.ordinal();
             switch (ordinal) {
                 case 0:
                     // Each case opens with its own composer.W key and closes with
@@ -149,7 +168,8 @@
                     break;
                 default:
                     composer.W(-1325958703);
-                    // Ordinals of 10 or more land here. AppUtils.toWidgetStyle is not called, and
+                    // Ordinals of 10 or more land here, and so does -1 when the no-bitmap option
+                    // is on and the holder is empty. AppUtils.toWidgetStyle is not called, and
                     // the fallback gets flags 0 boxed as an Object.
                     this.$fallbackContent.invoke(composer, (Object) 0);
                     composer.r(false);
